The code that reports ontouchdown to the script exists twice in the scroll view's touch dispatch: once for a real down and once for the late down sent on a first move. The two could drift apart. Keep that logic once, with scripts receiving exactly the same calls.

When a down arrives, dispatchTouchEvent checks that model.ontouchdown is a LuaFunction, converts the event's x and y through scale.getRefLength and calls the function with the widget and the two values. When a move arrives while the down flag is still set, the same check, cast, conversion and call are written out again. Nothing differs between the two blocks except their indentation and a comment about the conversion that only the first one carries. Someone who changes what ontouchdown receives has to find both, and missing one would give scripts a different down depending on how the gesture began.

I move the block into one private method, sendTouchDown, that takes the MotionEvent, and call it from both cases. I considered letting the method clear the down flag too, since both callers do so straight afterwards. I prefer to leave that assignment in the cases: the comment beside the first one explains why it is there, and the method then does nothing but report. I also considered a broader helper that takes any callback, but ontouchmove is a separate event with its own handler. The real problem here is a single event reported from two places, so I keep to that.

Take a down at (100, 40). Today the script gets ontouchdown with getRefLength(100) and getRefLength(40), and the flag is then cleared; with the shared method the arguments and the order are the same. For a move at (120, 60) with the flag still set, the script gets ontouchdown with the converted 120 and 60 before the ontouchmove check is reached, both now and afterwards. If ontouchdown is null or not a LuaFunction, nothing is called and the flag is cleared all the same.

A test should pin down those two sequences: one ontouchdown for a down followed by a move, and one ontouchdown ahead of ontouchmove for a move that arrives with the flag set. The conversion comment becomes part of the new method's description, so it covers both callers.

@@ -151,14 +151,7 @@
             switch (evt.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                        LuaFunction func = (LuaFunction) model.ontouchdown;
-                        // Raw pixel coordinates are passed through scale.getRefLength before they
-                        // reach the script.
-                        float x = scale.getRefLength(evt.getX());
-                        float y = scale.getRefLength(evt.getY());
-                        func.executeWithoutReturnValue(widget, x, y);
-                    }
+                    sendTouchDown(evt);
                     // Clearing the flag here stops the first move of this gesture from sending
                     // ontouchdown a second time.
                     down = false;
@@ -178,12 +171,7 @@
                     // A first move with no down seen since the last up sends ontouchdown before
                     // ontouchmove, so scripts see a down even when a child consumed it.
                     if (down) {
-                        if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                            LuaFunction func = (LuaFunction) model.ontouchdown;
-                            float x = scale.getRefLength(evt.getX());
-                            float y = scale.getRefLength(evt.getY());
-                            func.executeWithoutReturnValue(widget, x, y);
-                        }
+                        sendTouchDown(evt);
                         down = false;
                     }
                     if (model.ontouchmove != null && model.ontouchmove instanceof LuaFunction) {
@@ -195,6 +183,19 @@
                     break;
             }
             return super.dispatchTouchEvent(evt);
+        }
+
+        /**
+         * Calls the script's ontouchdown, if one is set. Raw pixel coordinates are passed through
+         * scale.getRefLength before they reach the script.
+         */
+        private void sendTouchDown(MotionEvent evt) {
+            if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
+                LuaFunction func = (LuaFunction) model.ontouchdown;
+                float x = scale.getRefLength(evt.getX());
+                float y = scale.getRefLength(evt.getY());
+                func.executeWithoutReturnValue(widget, x, y);
+            }
         }
 
         @Override
